Each notification history row shows only how long ago the notification arrived, as a relative age in a single unit. A user who needs to know exactly when a notification came in has no way to find out from this screen, even though the entry stores a full timestamp.

Let the user tap the age to see the full date and time in the device's own format, and tap again to return to the age. Every row should start out showing the age, including recycled rows. Rows with no usable date should not react to taps.

The row already receives everything it needs. `bind` takes `item.notificationDate`, passes it to `timeDiffFormat` and puts the resulting string in `binding.dateNotification`. The stored value follows the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, so it is precise to the millisecond, but the user only ever sees the string resource chosen by elapsed time. The precise moment is parsed and then dropped.

Take an entry stored as `2024-01-05T14:30:00.000` and viewed twelve and a half minutes later. Today the date view gets the `at_min` string with 12, and tapping it does nothing. With the change, the row still opens with that same string. The first tap replaces it with the date, year and time, in an English locale something like "Jan 5, 2024, 2:30 PM". The second tap brings the relative age back.

I keep the relative age as the initial text because it suits a quick scan of the list, and because nobody who opens the screen should find it changed. Showing both texts at once would need either another view in the layout or a longer string in a view that is probably sized for a short one. A tap on the existing view needs neither a layout change nor a new string resource.

Recycling is the main risk. The comment on `bind` promises that a row never keeps the state of the entry it showed before, and a toggle is exactly that kind of state. I therefore hold the flag in a local variable of the helper that binds the date, and the click listener captures it. Each bind with a usable date creates a new flag set to false and a new listener, so no field in the holder has to be reset. The consequence is that scrolling a row far enough away that it is bound again on return, or rebinding it for any other reason, returns it to the age. That seems right for a brief look at the exact time.

Rows without a usable date need care as well. A null date gives null text today, and a date that fails to parse gives an empty string after the exception is printed. In both cases there is nothing to switch between, so the listener must be cleared. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable once an earlier bind has made it so. I also set `isClickable` to false, otherwise a recycled row without a date could still swallow touches and be announced as actionable by a screen reader.

I use the relative string itself to decide whether the row is tappable. If `timeDiffFormat` returns a non-empty string, the timestamp has parsed, so the exact formatter has a date to work with. For a value such as `not-a-date`, the present code prints one stack trace and shows nothing. The new code does the same and leaves the view inert. The exact text is only built on a tap, so a bad date is not parsed and printed a second time during binding.

For the exact text I choose `DateUtils.formatDateTime` over a second `SimpleDateFormat` pattern. A fixed pattern would impose one field order on every locale, while `DateUtils` follows the locale and also respects the user's choice of a 12 or 24 hour clock. The flags ask for the date, the year, an abbreviated month and the time. I request the year explicitly because old entries are where an exact date matters most, and there the year should not be left to a default.

Both formatters have to read the stored string in the same way, or the age and the exact time could contradict each other. I move the `SimpleDateFormat` pattern into one small parsing function and call it from both. `timeDiffFormat` keeps its name, its parameters and its result, and the parsing still happens inside its `try`, so a malformed string is still caught there. The pattern carries no zone, so the value is read in the device's time zone. `DateUtils` displays in that same zone, so 14:30 in the stored string appears as 14:30 on screen. Whether the stored times are really local is a separate question that I leave alone.

Callers need no change. The adapter builds the holder and calls `bind` with an entry and `onNotificationClick`, and both keep their shape. Tapping the date does not invoke `onNotificationClick`, because it only changes how the row presents its own data. If the row's root view has a click handler set elsewhere, a tap on the date would no longer reach it. I think that is unlikely, but it is worth checking.

The comments need to follow the behaviour. The description at the top of the file should mention the switch, and the comment on `bind` speaks of "the click listener" as if there were one, which stops being accurate once the date view has its own.

A test should bind a dated entry, click the date view twice, and expect the age, then the exact text, then the age. It should also click once and then bind a second entry to the same holder, expecting that entry's age. Finally, it should bind a null date and an unparseable one after a valid one, and check that `dateNotification` is not clickable and shows no text. The exact string depends on locale and clock setting, so the test should fix both or compare with `DateUtils` output.

@@ -2,13 +2,15 @@
  * Binds one notification history entry to a recycled list row. It shows or hides an underlined
  * action label and fills in the title, the text and a relative age. Unread entries get a dot and a
  * light gray background. The age comes from timeDiffFormat, which parses the stored timestamp and
- * picks a string resource by how much time has passed.
+ * picks a string resource by how much time has passed. A tap on the age switches it to the full
+ * date and time, and a second tap switches it back.
  */
 package com.ixlarex.VidiApp.presentation.screen.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,8 +26,9 @@
 class NotificationHistoryViewHolder(private val binding: ItemNotificationHistoryBinding): RecyclerView.ViewHolder(binding.root){
     /**
      * Every view property is set on both branches, so a recycled row never keeps the state of the
-     * entry it showed before. The click listener is also replaced on each bind and passes this
-     * entry back to the caller.
+     * entry it showed before. The link button's click listener is also replaced on each bind and
+     * passes this entry back to the caller. The date view has its own listener, which only changes
+     * the text of that view.
      */
     fun bind(item: NotificationHistory, onNotificationClick: (NotificationHistory) -> Unit){
 
@@ -46,8 +49,7 @@
 
         binding.titleNotification.text = item.notificationTitle
         binding.textNotification.text = item.notificationText
-        // A null date sets null text and skips the formatter entirely.
-        binding.dateNotification.text = item.notificationDate?.let { timeDiffFormat(it, binding.dateNotification.context) }
+        bindDate(item.notificationDate)
 
         // Only an explicit false counts as unread, so a null wasRead shows the row as read with no
         // dot and a white background.
@@ -61,15 +63,41 @@
 
     }
 
+    /**
+     * Shows the relative age and lets a tap switch between it and the full date and time. The flag
+     * is local to this call, so every bind starts with the relative age again.
+     */
+    private fun bindDate(notificationDate: String?) {
+        val dateView = binding.dateNotification
+        // A null date sets null text and skips the formatter entirely.
+        val relativeAge = notificationDate?.let { timeDiffFormat(it, dateView.context) }
+        dateView.text = relativeAge
+
+        if (notificationDate == null || relativeAge.isNullOrEmpty()) {
+            // Clearing the listener does not reset the clickable state left by an earlier bind.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+
+        var showsExactDate = false
+        dateView.setOnClickListener {
+            showsExactDate = !showsExactDate
+            dateView.text = if (showsExactDate) {
+                exactDateFormat(notificationDate, dateView.context)
+            } else {
+                timeDiffFormat(notificationDate, dateView.context)
+            }
+        }
+    }
+
     // Formats the time elapsed since the notification date as a relative string
     @SuppressLint("StringFormatMatches")
     fun timeDiffFormat(notificationDate: String ,  context: Context) : String {
         // Any parse or resource failure is printed and returns an empty string, so the date view
         // shows nothing.
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-
-            val time = inputFormat.parse(notificationDate)
+            val time = parseNotificationDate(notificationDate)
 
             val now = Date()
 
@@ -99,5 +127,27 @@
         }
     }
 
+    // Formats the notification date as a full date and time, following the device's locale and its
+    // 12 or 24 hour setting
+    private fun exactDateFormat(notificationDate: String, context: Context): String {
+        // Failures are handled as in timeDiffFormat: printed, with an empty string as the result.
+        return try {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            parseNotificationDate(notificationDate)
+                ?.let { DateUtils.formatDateTime(context, it.time, flags) }
+                ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Reads the stored timestamp in the device's time zone and throws if it does not match the pattern
+    private fun parseNotificationDate(notificationDate: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        return inputFormat.parse(notificationDate)
+    }
+
 
 }
